The comments screen has no failure path. If fetching or parsing the comments throws on the worker thread, the app crashes. If the parser hands back no result at all, the handler crashes when it reads from it. The spinner never gives way to anything the user can act on.

A failed load should stop the spinner and show the message area instead. Tapping that area should start the request again. Successful loads, including an empty comment list, should behave exactly as they do now.

Today the worker thread started in initDatas does three things in a row with no protection: it calls Comment.get_comment with the "dataid" parameter, passes the reply to BeantUtils.genCommentBean, and sends whatever map comes back to handler. On the main thread, handleMessage casts msg.obj to a map and immediately calls result.get("items"). Each of those steps assumes success.

There are two distinct ways this breaks.

The first is an exception thrown by either call on the worker. An unchecked exception from Comment.get_comment, for instance when the network layer gives up, is never caught. It escapes run() and becomes an uncaught exception on a background thread, which on Android takes the whole process down. The same applies if genCommentBean chokes on a reply it cannot parse.

The second is genCommentBean returning null instead of throwing. In that case msg.obj is null, handleMessage calls get on a null reference, and the crash happens on the main thread instead.

Either way, the user never sees the message area leave its loading state. So the cause is simply that the worker never distinguishes "the request worked and there are no comments" from "the request did not work".

What I want is one explicit failure outcome. The worker wraps the request and the parse in a try block, catching Exception. If anything throws, or the parsed map is null, it sends a message marked as a failure rather than a map. Otherwise it sends the map exactly as before. I'll tag messages with msg.what using two private constants, MSG_LOADED and MSG_LOAD_FAILED. handleMessage checks for the failure tag first and returns early. The existing branch that reads "items" is then reached only with a real map, so its logic stays exactly as it is.

I considered a different route: keep the worker as it is and have handleMessage check whether msg.obj is null. That only covers the null-map case. An exception on the worker would still kill the process before any message is sent. I also considered folding failure into the empty-list branch by sending an empty map. That would hide errors as "no comments" and offer no way to try again. Catching on the worker and sending a separate signal handles both causes in one place and keeps parsing off the main thread, as the existing comment there intends.

For the failure state, I reuse the views the layout already has. The new showLoadFailed hides commentMsgProgressBar, shows commentMsgTextView and makes sure commentMsgLayout is visible. It then attaches a click listener to commentMsgLayout that calls retryLoad.

retryLoad does the reverse. It removes the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It hides the text, shows the spinner again and starts a fresh request. Clearing the listener before starting means a second tap cannot launch a parallel request while one is in flight. A failed retry simply reattaches it.

To make retrying possible, the thread start moves out of initDatas into a loadComments method. initDatas still reads newsid and title and sets the header text, then calls loadComments. So the order guarded by the comment in onCreate still holds: the views are bound before any request can report back.

The text shown on failure is whatever commentMsgTextView already carries, probably the empty-state wording from the layout. Giving failure its own wording would need a new string resource in another file, so I leave that out. The visible change is that the spinner stops and the area becomes tappable.

A few edge cases need care. A success after a failed attempt goes through the unchanged branch: it hides commentMsgLayout entirely and fills the list. By then retryLoad has already cleared the listener, so nothing tappable is left behind. An empty result after a retry hides the spinner and shows the text, just as on a first load, with no listener attached. A failure after a retry shows the retry affordance again. The catch covers Exception, which includes runtime exceptions from both calls. Errors such as out-of-memory are deliberately not swallowed. The class comment at the top describes the worker as always posting the parsed map, and the handler as having only two outcomes, so I will reword it to mention the failure signal and the tap to retry.

Two examples make this concrete. Suppose newsid is "102" and Comment.get_comment throws a RuntimeException. Today the worker dies and the app crashes. After the fix, the worker catches it and sends MSG_LOAD_FAILED. The handler hides the progress bar, shows the message text and waits for a tap. Suppose instead the request succeeds and genCommentBean returns a map whose "items" is a list of two CommentBean objects. Today and afterwards alike, the handler hides commentMsgLayout, builds a CommentAdapter over the two items and sets it on listView. Only the what field of that message changes, and nothing outside this class reads it.

A test, probably alongside the existing ones that open the activity with a given newsid such as "102", should cover three things. With the comment call failing, the progress bar ends up gone, the message text visible and the layout clickable. A click on the layout brings the spinner back and issues a second request. A successful load with items still hides the message layout and fills the list. It should also assert that an empty list still shows the message text without making the layout clickable, which pins down that the empty state is unchanged.

@@ -2,8 +2,10 @@
  * Shows the comments for one news item. onCreate binds the views first, then initDatas reads
  * newsid from the launching intent and fetches comments on a worker thread through
  * Comment.get_comment. The worker also parses the reply with BeantUtils.genCommentBean and posts
- * the resulting map to handler. On the main thread, handler either swaps the spinner for an
- * empty-state message or hides that whole area and fills the list.
+ * the resulting map to handler, or reports a failure when the request or the parse throws or
+ * yields no map. On the main thread, handler either swaps the spinner for an empty-state
+ * message, hides that whole area and fills the list, or, after a failure, shows the message area
+ * and lets a tap on it start the request again.
  */
 package com.calnovo.trip.xtytrip;
 
@@ -40,11 +42,17 @@
 	private String title;
 	private List<CommentBean> comments;
 	private CommentAdapter adapter;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
+				return;
+			}
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
 			comments = (List<CommentBean>) result.get("items");
 			if (comments == null || comments.size() == 0) {
@@ -71,22 +79,55 @@
 		newsid = intent.getStringExtra("newsid");
 		title = intent.getStringExtra("title");
 		titleTextView.setText(getString(R.string.hot_comments));
+		loadComments();
+	}
+	private void loadComments() {
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						// The news id is sent under the key "dataid".
-						params.put("dataid", newsid);
-						final String data = Comment.get_comment(params);
+						Map<String,Object> result = null;
+						try {
+							Map<String, String> params = new HashMap<String, String>();
+							// The news id is sent under the key "dataid".
+							params.put("dataid", newsid);
+							final String data = Comment.get_comment(params);
+							// Parsing happens on the worker as well, so the handler only touches
+							// views.
+							result = BeantUtils.genCommentBean(data);
+						} catch (Exception e) {
+							result = null;
+						}
 						Message msg = handler.obtainMessage();
-						// Parsing happens on the worker as well, so the handler only touches
-						// views.
-						Map<String,Object> result = BeantUtils.genCommentBean(data);
-						msg.obj = result;
+						if (result == null) {
+							msg.what = MSG_LOAD_FAILED;
+						} else {
+							msg.what = MSG_LOADED;
+							msg.obj = result;
+						}
 						handler.sendMessage(msg);
 					}
 				}).start();
+	}
+	private void showLoadFailed() {
+		commentMsgProgressBar.setVisibility(View.GONE);
+		commentMsgTextView.setVisibility(View.VISIBLE);
+		commentMsgLayout.setVisibility(View.VISIBLE);
+		// A tap on the message area starts the request again.
+		commentMsgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	private void retryLoad() {
+		// Clear the listener first so a second tap cannot start a parallel request.
+		commentMsgLayout.setOnClickListener(null);
+		commentMsgLayout.setClickable(false);
+		commentMsgTextView.setVisibility(View.GONE);
+		commentMsgProgressBar.setVisibility(View.VISIBLE);
+		loadComments();
 	}
 	private void initView() {
 		titleTextView = (TextView) findViewById(R.id.detail_title_textview);
